Screens that use AppSpiceManager have no way to drop requests they have already submitted without stopping the manager. When a search is retyped or a list is reloaded, the older response still reaches the listener and can overwrite newer data. Stopping does not help either. If a request is still running when shouldStop is called, and start is called again before it finishes (as happens on a quick stop and restart of a screen), its result is delivered after all, even though the class promises that nothing is delivered after shouldStop. Callers need to be able to cancel everything still pending while the manager keeps working. Any request pending at a stop must stay dropped, even after a later start.

Today delivery is controlled by a single volatile flag. shouldStop sets stopped to true and start sets it back to false. Each worker thread posts a runnable to the main looper, and that runnable checks !stopped only when it runs. The check is about the state of the manager at delivery time. It says nothing about when the request was submitted, so the manager cannot tell an old request from a new one.

That causes two visible gaps. The first is that there is no cancellation. A screen that fires request B to replace request A has no way to say that A no longer matters. Both finish and both reach the listener, in whatever order the network returns them. The listener then has to guard against stale data itself, and nothing in the manager helps it.

The second gap is the stop and restart case. Suppose start runs, then request A is executed, then shouldStop is called, then start is called again, and only after that does A finish. The runnable sees stopped == false and calls the listener. This contradicts the class comment, which says nothing is delivered after shouldStop. The fragments and activities call start and shouldStop as they become active and inactive, so a quick restart of a screen is exactly where this happens.

The shape of the fix follows from what run already does. It fixes the api on the caller's thread at submission so that a later start cannot change a request already submitted. I want the same for cancellation: capture something at submission, then compare it at delivery. An AtomicInteger generation counter does this. run reads it on the caller's thread into a local called submitted. The posted runnable delivers only if !stopped and generation.get() == submitted. Anything that should drop every pending request just increments the counter.

With the counter in place, the feature is a new public cancelAllRequests that increments the generation and nothing else. It does not touch stopped, so requests executed afterwards are delivered normally. shouldStop keeps setting stopped, which still covers requests executed while the manager is stopped. It also increments the generation, so whatever was pending at the stop stays dropped after a later start. That second part is the one behaviour change existing callers will notice. It is what the documentation already promises, so I count it as intended and name it in the task.

There are other options. A per-request cancel would need either a handle returned from execute or a set of pending requests. A set keyed by the request object breaks when the same object is executed twice, and equality on BaseRetrofitRequest is probably not something I should rely on. A handle would change execute's return type. That is source compatible, but it is more surface than the need calls for. The screens want to throw away everything stale, and a counter does that with one comparison.

I also consider interrupting the worker threads on cancel, so the network work itself stops. I reject it. The threads run loadDataFromNetwork synchronously, and whether an interrupt aborts a blocking socket read depends on the HTTP client underneath, so it is probably unreliable. Worse, requests such as adding a card are not idempotent. Half aborting one could leave the server in a state the app never learns about. Dropping only the result keeps today's guarantee that a started call runs to its end. I spell that out in the cancelAllRequests javadoc so nobody takes cancellation to mean the server never saw the request.

Ordering works out on both sides. run reads the generation right after setService, on the caller's thread, before the worker starts. A cancelAllRequests that has returned before execute is called therefore never affects the new request. The comparison happens inside the posted runnable on the main thread, the same place stopped is checked today. A cancel issued on the main thread after the worker has posted its result but before the runnable runs still drops that result. The counter may be incremented from any thread. AtomicInteger makes the increment and the read safe, so the counter needs no volatile.

A worked example. Under the present lines, the sequence start, execute A, shouldStop, start, then A completing, ends with A's listener being called, because stopped is false again. Under the new lines, A captured submitted = 0 and shouldStop moved the generation to 1. The check 1 == 0 fails and A's result is dropped. A request executed after the second start captures 1 and is delivered. The second example: execute B, then cancelAllRequests, then execute C. Today both B and C are delivered. Afterwards B, captured at 0 against a generation of 1, is dropped, and C, captured at 1, is delivered. The same holds for both execute overloads, because both go through run.

Edge cases are few. A request executed while stopped is still dropped by the stopped flag exactly as before, even though its generation matches. Wrapping past Integer.MAX_VALUE is harmless, because only equality is compared and no realistic number of cancellations gets near it. Failures are dropped the same way as successes, since both are wrapped in the same deliver runnable before the check. So a cancelled request reports neither onNoNetwork nor onRequestFailure. The callers only construct the manager and call start, execute and shouldStop, so they all keep compiling. cancelAllRequests is purely additive.

Besides the two methods and the field, I need the java.util.concurrent.atomic import. The file header, the class javadoc and the comment at the delivery check all describe the old rule, that only the stop state at delivery time matters. Each needs rewording to mention requests pending at a stop or a cancellation, and a short comment at the capture point should explain why the counter is read on the caller's thread. The stopped field comment is still accurate, because stopped is still written only by start and shouldStop.

A test alongside the existing network test should cover three cases. A request pending across shouldStop and a new start is never delivered. After cancelAllRequests, a request submitted earlier is dropped while one submitted later reaches its listener. cancelAllRequests alone does not stop the manager, so a fresh request after it still gets onRequestSuccess. Cancellation of a failing request should also be covered, to show the failure callbacks are suppressed too.

@@ -1,10 +1,12 @@
 /*
  * Callers hand AppSpiceManager a request and a listener, and the result comes back through the
  * listener. start must come first, because each request is given the api current at submission,
- * and start also re-enables delivery after shouldStop. Each execute starts one daemon thread that
- * calls loadDataFromNetwork and posts either the result or the caught exception to the main
- * looper. The ErrorRequestListener overload sorts failures into no network, an HTTP status with an
- * error body, or code 0 with the exception text.
+ * and start also re-enables delivery after shouldStop for requests executed from then on. Requests
+ * still pending at shouldStop, or at cancelAllRequests, which keeps the manager running, are never
+ * delivered, even after a later start. Each execute starts one daemon thread that calls
+ * loadDataFromNetwork and posts either the result or the caught exception to the main looper. The
+ * ErrorRequestListener overload sorts failures into no network, an HTTP status with an error body,
+ * or code 0 with the exception text.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -13,11 +15,14 @@
 
 import com.lannoren.appmakerstorenative.data.entity.ErrorResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.RetrofitError;
 
 /**
  * Runs each request on its own background thread with the started api and delivers the result on
- * the main thread; nothing is delivered after shouldStop().
+ * the main thread; nothing is delivered after shouldStop(), and requests pending at shouldStop()
+ * or cancelAllRequests() are dropped for good.
  */
 public class AppSpiceManager {
 
@@ -32,6 +37,11 @@
      * the main thread.
      */
     private volatile boolean stopped;
+    /**
+     * Counts cancellations. Each request remembers the value at submission and is delivered only
+     * while it is unchanged, so shouldStop and cancelAllRequests drop every request still pending.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void start(LannorenApi api) {
         this.api = api;
@@ -40,6 +50,18 @@
 
     public void shouldStop() {
         stopped = true;
+        // Requests pending now stay dropped even if start is called again before they finish.
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Drops the results of every request submitted so far without stopping the manager; requests
+     * executed afterwards are delivered as usual. A call already on the network still runs to its
+     * end, so a request with side effects on the server may take effect; only its listener is not
+     * called, neither for success nor for failure.
+     */
+    public void cancelAllRequests() {
+        generation.incrementAndGet();
     }
 
     public <T> void execute(BaseRetrofitRequest<T> request, ErrorRequestListener<T> listener) {
@@ -86,6 +108,9 @@
         // The api is fixed here, on the caller's thread, so a later start does not change a
         // request already submitted.
         request.setService(api);
+        // Read on the caller's thread as well, so a cancellation that returned before execute was
+        // called does not affect this request.
+        int submitted = generation.get();
         Thread thread = new Thread(() -> {
             Runnable delivery;
             try {
@@ -98,8 +123,9 @@
             Runnable deliver = delivery;
             mainHandler.post(() -> {
                 // Checked at delivery time on the main thread, so a call that finishes after
-                // shouldStop still runs but its result is dropped.
-                if (!stopped) {
+                // shouldStop or cancelAllRequests still runs but its result is dropped. A request
+                // submitted before either call stays dropped even after a later start.
+                if (!stopped && generation.get() == submitted) {
                     deliver.run();
                 }
             });
